Saving or sharing the QR code writes the image to the gallery directly inside the click handler, so the dialog freezes until the write finishes. The share option is dimmed when tapped and never comes back, even after the chooser closes or storage permission is refused. The save should run in the background, and both save and share should look and behave disabled only while a save is under way. Closing the dialog mid-save must not free the bitmap while it is still being written, and must not leave a toast or chooser aimed at a dialog that is gone.

Today, once storage permission is held, checkPermissionSaveFile calls QrCodeUtils.saveBitmapToGallery(qrBitmap) directly. It then checks the returned file and either opens the share chooser or shows one of two toasts. The method is reached from onClick and from EasyPermissions through the @AfterPermissionGranted(202) re-run, so in both cases it runs on the main thread. Writing a bitmap to storage, and probably registering it with the gallery, is disk work, and while it runs the dialog cannot respond.

The share case has a second flaw. onClick calls shareLayout.setAlpha(0.2f) before checkPermissionSaveFile, and nothing ever sets it back. If permission is denied, the option stays dimmed although nothing happened. After a successful share the user returns to a dialog whose share option looks disabled but still reacts to taps. The dimming was probably meant as "working on it", but it is not tied to any work finishing.

My plan is to move the save onto a worker thread and post the result back to the main thread. In that one result handler I show the toast or start the share. The dimming moves into a single helper that covers both the save and the share options, turns on when a save starts and turns off when the result arrives. It also disables the two layouts, so a disabled view delivers no clicks while the write is running. The alpha value stays 0.2f, so the look of a busy option does not change. Restoring it to 1f assumes the layout's resting alpha is fully opaque, which is probably the case.

For the worker I use a single-thread ExecutorService per dialog together with a Handler on the main Looper. A single thread keeps saves in order, and an executor can be shut down cleanly in onDestroy. A raw Thread per click is an option the code almost invites, since the work is one call. But it gives no single point at which to stop accepting work, and the busy flag would still be needed. An AsyncTask would also fit, but it is deprecated and adds a class for a three-line body. Thread pools create their thread on the first task, so a dialog that is built but never shown never starts a thread.

Once the work is asynchronous, the share choice has to be fixed at the moment the save starts. Today shareRequested is read inside the same method, after the click set it. With a background save, a later click could overwrite the field before the result arrives. So startSave takes the flag as a parameter, and the result handler uses that copy. The field stays in place because the permission round trip still needs it: the click sets it, the permission is granted, the library calls checkPermissionSaveFile again, and that call reads the field and passes it on.

A saveInProgress flag guards against overlapping saves. It is set when a save starts and cleared in the result handler. While it is set, checkPermissionSaveFile returns at once. That covers the rare case where the @AfterPermissionGranted re-run comes in during a save, on top of the disabled views and the existing 1000 ms click debounce.

The hardest part is the bitmap's lifetime. onDestroy recycles qrBitmap, and until now that was safe because no save could outlive a click handler. Now the user can tap close while the worker is still reading the bitmap. Recycling it at that moment would make the compress fail, or worse. So onDestroy sets a destroyed flag, shuts the executor down (a running task still completes), and recycles only when no save is running. When a save finishes after destruction, the result handler sees destroyed and does the recycle itself. I put the null and isRecycled check into one recycleBitmap helper so both paths use it.

After destruction the result handler also skips all UI work. It does not touch the layouts and shows no toast or chooser, because getActivity() may be null by then and the toast calls would pass a null context. I also check isAdded() before giving feedback, for the short window between dismissal and onDestroy. The file may still be written, since the worker finishes its task, but the user who closed the dialog gets no message. I think that matches what closing a dialog means. A share requested just before closing is dropped for the same reason.

checkPermissionSaveFile also returns when destroyed is set. This way a late permission callback cannot submit work to an executor that has been shut down, which would throw a rejection.

The failure path stays as it is. A null result and a file that does not exist still lead to "Problem saving the QRCode", and success still leads to either shareQrCode or the 'Shab_QR/' toast. Both message texts keep their wording. With no bitmap, nothing is saved and no message appears, as before, because the qrBitmap null check stays in front of startSave. If saveBitmapToGallery throws, the exception now surfaces on the worker thread rather than the main thread. Either way the process goes down, so I do not add a catch that would invent new behaviour. Whether QrCodeUtils.saveBitmapToGallery is safe off the main thread still has to be checked. It probably only does file and media-store work, which is allowed there.

A worked example. With permission granted, tapping save today blocks the main thread for the whole write, then shows the success toast, and the save option never changes its look. Under the new lines, the tap dims both options to alpha 0.2 and disables them. The write runs on the executor. The posted result clears saveInProgress, sets both options back to alpha 1 and enabled, and shows the same toast.

A second example. Tapping share without permission today dims share to 0.2 and opens the permission request. If the user denies, share stays at 0.2 for the rest of the dialog's life. Under the new lines, nothing dims until permission is actually there. A denial leaves both options as they were, and a grant triggers the re-run, which captures shareRequested as true, dims, saves, and opens the chooser once the file exists. Tapping close mid-save under the new lines dismisses the dialog. onDestroy sees saveInProgress true and leaves the bitmap alone, and the later result recycles it without any toast.

The class comment at the top and the comment in onDestroy both describe the old timing, so I update them to say the save runs in the background and who frees the bitmap when. The onClick share case loses its setAlpha call and its comment, since the helper now handles dimming for both options. Callers construct the dialog and may set a camera listener. Nothing in the public surface (setCameraListener, CameraListener, the argument keys) changes, so those call sites behave as before.

Tests should pin down several things. After a successful share, both options return to full alpha and are enabled. A denied permission leaves the share option undimmed. A second save tap during a running save does nothing. Dismissing during a save neither crashes nor recycles the bitmap before the worker returns, and the bitmap is recycled exactly once afterwards.

@@ -5,7 +5,9 @@
  * only produces a toast. Storage permission goes through EasyPermissions. A missing permission
  * triggers a request with code 202, and the @AfterPermissionGranted annotation makes the library
  * call the same method again once it is granted. The delivery-type preference switches which
- * details section and whether the camera option are shown.
+ * details section and whether the camera option are shown. The save itself runs on a background
+ * thread; while it runs, the save and share options are dimmed and disabled, and a dialog closed
+ * mid-save leaves freeing the bitmap to the save once it finishes.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrCodeDialog extends DialogFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -69,32 +75,98 @@
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Runs the gallery save away from the main thread, so writing the image never blocks the
+     * dialog. A single thread keeps saves in the order they were started.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its result is handled on the main thread. While
+     * set, further save or share requests are ignored and the bitmap is not recycled.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set once onDestroy has run, so a save that finishes later frees the bitmap itself instead
+     * of touching the dismissed dialog.
+     */
+    private boolean destroyed;
+
+    /**
      * Request code 202 ties this method to the request below; EasyPermissions calls it again only
      * after every permission in that request is granted.
      */
     @AfterPermissionGranted(202)
     private void checkPermissionSaveFile() {
+        // A save already running keeps its own share choice, so a second request is dropped
+        // rather than writing the same image twice. A destroyed dialog accepts no new saves.
+        if (saveInProgress || destroyed) {
+            return;
+        }
         if (hasStoragePermission()) {
             // With no bitmap nothing is saved and no message appears.
             if (qrBitmap != null) {
-                File file = QrCodeUtils.saveBitmapToGallery(qrBitmap);
-                // Both a null result and a file that does not exist lead to the failure toast.
-                if (file != null && file.exists()) {
-                    if (shareRequested) {
-                        shareQrCode(file);
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "File saved successfully inside 'Shab_QR/' in your gallery or photos", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(getActivity(), "Problem saving the QRCode", Toast.LENGTH_SHORT).show();
-                }
+                startSave(qrBitmap, shareRequested);
             }
         }
         else {
             // The user's answer comes back through onRequestPermissionsResult below.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), 202, storagePermissions);
+        }
+    }
+
+    /**
+     * Writes the bitmap on the save thread and hands the result back to the main thread. The
+     * share choice is fixed here, so a later click cannot change what this save does.
+     */
+    private void startSave(final Bitmap bitmap, final boolean share) {
+        saveInProgress = true;
+        setSaveActionsEnabled(false);
+        saveExecutor.execute(() -> {
+            final File file = QrCodeUtils.saveBitmapToGallery(bitmap);
+            mainHandler.post(() -> onSaveFinished(file, share));
+        });
+    }
+
+    private void onSaveFinished(File file, boolean share) {
+        saveInProgress = false;
+        if (destroyed) {
+            // onDestroy left the bitmap alone while this save was using it, and there is no
+            // dialog left to show a result in.
+            recycleBitmap();
+            return;
+        }
+        setSaveActionsEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        // Both a null result and a file that does not exist lead to the failure toast.
+        if (file != null && file.exists()) {
+            if (share) {
+                shareQrCode(file);
+            }
+            else {
+                Toast.makeText(getActivity(), "File saved successfully inside 'Shab_QR/' in your gallery or photos", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            Toast.makeText(getActivity(), "Problem saving the QRCode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims and disables the save and share options while a save runs, and restores them after.
+     */
+    private void setSaveActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.2f;
+        shareLayout.setEnabled(enabled);
+        shareLayout.setAlpha(alpha);
+        saveToCameraRollLayout.setEnabled(enabled);
+        saveToCameraRollLayout.setAlpha(alpha);
+    }
+
+    private void recycleBitmap() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
         }
     }
 
@@ -186,10 +258,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap's pixels only at destruction, because until then the image view and any
-        // save still use it.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
+        destroyed = true;
+        // Lets a running save finish but accepts no new ones.
+        saveExecutor.shutdown();
+        // Frees the bitmap's pixels only at destruction, because until then the image view uses
+        // it. A save still running frees it itself once it finishes.
+        if (!saveInProgress) {
+            recycleBitmap();
         }
     }
 
@@ -237,8 +312,6 @@
                 break;
 
             case R.id.dialog_code1_llShare:
-                // Dims the share option as the share flow starts.
-                shareLayout.setAlpha(0.2f);
                 shareRequested = true;
                 checkPermissionSaveFile();
                 break;
